The pinned-header list crashes in several ordinary situations instead of hiding the header:
- A header set before the adapter, or an adapter cleared with null, makes the next layout throw.
- An empty list throws in the pushed state.
- A header inflated without a parent throws while the list is measured.
- A header that has no height yet can divide by zero.
- A first row whose bottom sits at or above the top edge hands the adapter a negative alpha.
- A non-pinned adapter only fails after the list has already taken it.

Make the list hide or clamp the header in these cases. Reject a wrong adapter clearly before the list changes.

The job of this list is narrow. It keeps a separate header view and asks the adapter, on every layout, what state that header is in for the first visible position. It then places and fades the header and paints it over the rows. Each step trusts that everything is already in place. I want to find the states where that trust fails, and make the header simply not show, or show clamped, instead of throwing.

Start with the adapter. `setAdapter` calls `super.setAdapter(adapter)` and only then casts to `PinnedHeaderAdapter`. Passing null is accepted by the cast, so `pinnedAdapter` becomes null. The list then lays out, and if a header is set, `onLayout` calls `configurePinnedHeader`. That method dereferences `pinnedAdapter` immediately and throws a NullPointerException. The same thing happens when a caller sets the header view before the adapter, which the class comment currently forbids but nothing enforces. The `requestLayout` in `setPinnedHeaderView` makes that ordering crash on the very next pass. Passing a plain adapter fails too, with a ClassCastException, but only after the list has already installed it. The list is left holding an adapter it cannot serve.

I want null to mean "no adapter, no header". I want a non-pinned adapter to be refused before `super.setAdapter` runs, with an IllegalArgumentException whose message names the required interface. Both kinds of wrong adapter throw today anyway. The caller-visible differences are the exception type and that the list is no longer modified. I prefer that to quietly accepting any adapter and never showing a header, because the header contract is the whole reason to use this class. A silent fallback would hide a wiring mistake.

Next, `configurePinnedHeader` itself. When the adapter is missing, or the list has no child rows on screen, there is nothing to pin against. I return early in both cases with `pinnedVisible` set to false. The no-rows case matters for state 2: it reads `getChildAt(0)` and calls `getBottom()` on it, so an empty list whose adapter answers 2 throws. Even for states 0 and 1 with no rows, `firstPosition` is 0 and the adapter is asked about a row it may not have. Hiding covers all three states at once, and it makes the old "needs at least one visible row" remark in case 2 true by construction. I reword that comment to point at the early return. The existing guard for a null header also gains `pinnedVisible = false`, so the drawing flag can never outlive the header.

Removing the header needs the same care from the other side. `setPinnedHeaderView(null)` sets the field to null and requests a layout. `onLayout` then skips `configurePinnedHeader` because the header is null, so `pinnedVisible` keeps whatever it had. If it was true, `dispatchDraw` passes a null view to `drawChild`. In the null branch I clear `pinnedVisible` and zero the stored width and height, so a stale size cannot leak into a later header. I keep this in the setter rather than adding a second check in `dispatchDraw`. The setter is where the state changes, and after it the flag and the field agree again.

The header can also break measurement. `onMeasure` calls `measureChild(pinnedHeader, ...)`, and that reads the child's layout params to build its measure specs. A view inflated with a null parent has no layout params, so the first measure after `setPinnedHeaderView` throws. The header is never added to the list, so no parent ever supplies params. I give such a view `AbsListView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, which is what a list row would get. That needs imports of `ViewGroup` and `AbsListView`. A header that already carries params of any type keeps them, since `measureChild` only reads the width and height fields.

The pushed state has two arithmetic holes. It reads `pinnedHeader.getHeight()`, which is 0 when `configurePinnedHeader` runs before the header has been laid out. That can happen because the method is public and an adapter's scroll listener probably calls it directly. With a height of 0, the condition `bottom < headerHeight2` is true only for a negative bottom, and then `255 * (headerHeight2 + y) / headerHeight2` divides by zero. So I first fall back to the measured `headerHeight` when the laid-out height is not positive. If that is also not positive, the header cannot be pushed, so y stays 0 and alpha stays 255. For a bottom of 30 or of -5 with height 0, the present code gives y 0 and alpha 255 in the first case and an ArithmeticException in the second. The new code gives y 0 and alpha 255 in both.

The second hole is a first row whose bottom is at or above the list's top edge. That is possible with top padding and clipping to padding turned off. Take a height of 40 and a bottom of -5. The present lines give y = -45, and alpha = 255 * (-5) / 40, which truncates to -31. The adapter then receives a negative alpha it probably feeds straight into a drawable, and the header is laid out 5 px further up than its own height. I add a branch for `bottom <= 0` that pins y at `-headerHeight2` and alpha at 0, meaning fully pushed out and fully transparent. A bottom of exactly 0 already gave y = -40 and alpha 0 before, so that boundary does not move.

The normal path stays as it is. A bottom of 30 with height 40 still yields y = -10 and alpha 191, and a bottom of 40 or more still yields y 0 and alpha 255. The layout call after the branch still uses `headerHeight + y` as before.

Unknown states are the last piece of invalid input. The switch's comment says any value other than 0, 1 or 2 leaves `pinnedVisible` as it was. So an adapter that returns -1, or a constant of its own, keeps showing a header that was configured for an earlier position and never refreshed. That is stale content on screen. I make the default branch hide the header and rewrite the comment to say so. This is a visible change for adapters that relied on the old behaviour, and the class comment will mention it. The documented contract was always 0, 1 or 2, so no correct adapter should notice.

The class comment needs rewriting. It currently says `setAdapter` must receive a `PinnedHeaderAdapter` "since the cast throws otherwise", and that it must run before a header is laid out. Neither stays true. The new wording says null is accepted, other adapters are rejected before the list changes, and the header hides with no adapter, no rows or an unknown state. It also says a header view without layout params gets default ones. I also widen the method comment on `configurePinnedHeader`, because it is public and a scroll listener calling it should know it may hide the header.

I considered translating positions past the list's own header views before asking the adapter. `getFirstVisiblePosition` counts those rows, so an adapter sees list positions, not data positions. But adapters written against this class probably compensate already, and shifting the numbers would silently break them. It is also not an invalid-input case, so I leave positions as they are.

A test should pin down each case:
- `setAdapter(null)` with a header set lays out without throwing and draws no header.
- Setting the header before any adapter, then measuring and laying out, does not throw.
- A plain `ArrayAdapter` raises IllegalArgumentException and leaves `getAdapter()` unchanged.
- An empty adapter that answers 2 hides the header.
- A header inflated with no parent measures to the list's width.
- State 2 with a zero-height header never divides by zero.
- A bottom of -5 with height 40 passes alpha 0 and places the header at -40.
- A return value of 7 hides a header that was previously shown.
- `setPinnedHeaderView(null)` after a visible header draws nothing.
- Bottoms of 30 and 40 still give alpha 191 and 255.

@@ -3,8 +3,10 @@
  * supplied by an adapter implementing PinnedHeaderAdapter. The header is never added as a child:
  * onMeasure measures it with the list's own specs, onLayout places it at the top and refreshes its
  * state for the first visible position, and dispatchDraw paints it after the rows so it sits above
- * them. setAdapter must receive a PinnedHeaderAdapter, since the cast throws otherwise, and must
- * run before a header is laid out.
+ * them. setAdapter accepts a PinnedHeaderAdapter or null; any other adapter is rejected with an
+ * IllegalArgumentException before the list is changed. While no adapter is set, no row is on
+ * screen or the adapter reports a state other than 0, 1 or 2, the header is hidden. A header
+ * view without layout params gets match-parent width and wrap-content height.
  */
 package com.zalrilio.hotel.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -67,30 +71,52 @@
     public void setPinnedHeaderView(View view){
         pinnedHeader = view;
         if(pinnedHeader != null){
+            // The header is never added to the list, so a view inflated without a parent has no
+            // layout params and measureChild would fail on it; give it the params of a list row.
+            if(pinnedHeader.getLayoutParams() == null){
+                pinnedHeader.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             setFadingEdgeLength(0);
+        }else {
+            // Header removed: stop drawing it and forget its size.
+            pinnedVisible = false;
+            headerWidth = 0;
+            headerHeight = 0;
         }
         requestLayout();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if(adapter != null && !(adapter instanceof PinnedHeaderAdapter)){
+            throw new IllegalArgumentException(
+                    "Adapter must implement HeadListView.PinnedHeaderAdapter");
+        }
         super.setAdapter(adapter);
         pinnedAdapter = (PinnedHeaderAdapter) adapter;
     }
 
     /**
      * 固定头
+     * Hides the header when no adapter is set or no row is on screen.
      * @param firstPosition 当前显示的position
      */
     public void configurePinnedHeader(int firstPosition){
         if(pinnedHeader == null){
+            pinnedVisible = false;
+            return;
+        }
+        // Without an adapter, or with no rows on screen, there is nothing to pin the header to.
+        if(pinnedAdapter == null || getChildCount() == 0){
+            pinnedVisible = false;
             return;
         }
 
         //返回PinnedHeaderView的状态 0:隐藏 1:显示 2:被上推
         int section = pinnedAdapter.getPinnedHeaderState(firstPosition);
 
-        // Any state other than 0, 1 or 2 leaves pinnedVisible as it was.
+        // Any state other than 0, 1 or 2 is invalid and hides the header.
         switch (section){
             case 0:
                 pinnedVisible = false;
@@ -109,15 +135,26 @@
             case 2: //头部被上推
                 //判断第一个view的下边框到顶部的距离是否小于头部的高度
                 View firstView = getChildAt(0);
-                // Needs at least one visible row. Example: header height 40 and first row bottom
-                // 30 give y = -10 and alpha = 255 * 30 / 40 = 191, so the header slides up 10 px
-                // and is drawn partly faded; once the bottom reaches 40 it stays at 0 with full
-                // opacity.
+                // The early return above guarantees a visible row. Example: header height 40 and
+                // first row bottom 30 give y = -10 and alpha = 255 * 30 / 40 = 191, so the header
+                // slides up 10 px and is drawn partly faded; once the bottom reaches 40 it stays at
+                // 0 with full opacity. A bottom at or above the top edge pushes the header fully
+                // out with alpha 0, and a header without height is never pushed.
                 int bottom = firstView.getBottom();
                 int headerHeight2 = pinnedHeader.getHeight();
+                if(headerHeight2 <= 0){
+                    // Not laid out yet: fall back to the measured height.
+                    headerHeight2 = headerHeight;
+                }
                 int y;
                 int alpha;
-                if(bottom < headerHeight2){
+                if(headerHeight2 <= 0){
+                    y = 0;
+                    alpha = 255;
+                }else if(bottom <= 0){
+                    y = -headerHeight2;
+                    alpha = 0;
+                }else if(bottom < headerHeight2){
                     y = bottom -headerHeight2;
                     alpha = 255 * (headerHeight2 + y) / headerHeight2;
                 }else {
@@ -130,7 +167,10 @@
                 }
                 pinnedVisible = true;
                 break;
-            default: break;
+            default:
+                // Unknown state: hide rather than keep a header configured for another position.
+                pinnedVisible = false;
+                break;
 
         }
     }
